The message context menu can only play its exit animation from the inside. Code that shows the menu has no way to ask it to close, for example after a reaction is picked or when the message is deleted. All it can do is stop showing the menu, which then vanishes abruptly. Give the caller a way to close an open menu with the normal exit animation, followed by the usual dismiss callback. The caller should also learn whether its request started the close, so a second tap is not handled twice. Existing callers must keep working unchanged.

The exit animation belongs to `closeThen`, whose comment describes it as a one-shot guard that flips a state and runs a block once the animation is over. To call it, you need the coroutine scope and the `expanded` flag, and both are locals of `MessageContextMenu`, created with `rememberCoroutineScope` and `remember`. So although `closeThen` is a public function, a caller holds none of the objects that belong to the menu it has on screen.

What the caller does have is the parameter list: `actions`, `onDismiss` and the parameters before them. `onDismiss` is a callback out of the menu, and there is no signal going in. If the caller wants the menu gone for its own reasons, its only tool is to drop `MessageContextMenu` from the composition. That disposes the menu's scope along with everything else, so no exit animation can play.

The need is therefore a handle the caller can hold and the menu can listen to. I want a small `MessageContextMenuState` with one public method, `close()`, plus `rememberMessageContextMenuState()` to create it. This follows the usual Compose shape of a hoisted state object, so a reader who knows drawers or sheets will recognise it. The new parameter goes last and defaults to null, so calls that do not pass it still compile and the menu they get is not connected to any handle.

A simpler alternative is a Boolean parameter that the caller flips to false. It would animate the exit, but it cannot answer whether this particular request was the one that started the close. That answer matters for taps: the menu is still on screen while it fades, so a second pick can probably still arrive. Another option is for the caller to create `scope` and `expanded` and pass them in, but then every caller would have to reset the flag between openings and could cancel the scope at the wrong time. Keeping both inside the menu means each newly composed menu starts with a fresh flag.

The connection is made in a `DisposableEffect` keyed on `state`. It builds a `close` lambda that reads `expanded.value`, calls `closeThen` with the menu's own scope, flag and `appear`, and returns whether the flag was still false beforehand. The read has to come first, because `closeThen` flips the flag straight away. I prefer this to making `closeThen` return a Boolean, since it is public and other code may depend on its present signature.

Take a caller whose `onSelect` runs `if (state.close()) react(emoji)`. On the first tap `expanded.value` is false, so `starts` is true, the exit begins and `react` runs immediately. On a second tap during the fade `expanded.value` is true, so `close()` returns false, the guard in `closeThen` ignores the repeat, and `react` does not run again. Today the same caller can only remove the menu from its `onSelect`, and the menu disappears with no fade.

Delivering the reaction before the animation rather than after it is deliberate. `onDismiss` runs from a coroutine in the menu's scope, so it is lost if the menu leaves the composition during the exit. That is acceptable for a callback that only says the menu is finished, but a user's choice should not depend on it. So `close()` takes no block of its own, and its comment says that the menu has to stay composed until `onDismiss` runs. A caller that removes the menu immediately after `close()` still gets the abrupt disappearance.

The effect does not restart when `onDismiss` changes, because its only key is `state`. Capturing the parameter directly would leave the lambda with the callback from the composition in which the effect started. I read it through `rememberUpdatedState`, so if the caller recomposes with a different `onDismiss` while the menu is open, the newest one is called when the exit ends.

Attachment needs some care at its edges. Before the effect has run, or after the menu is disposed, no lambda is attached and `close()` returns false without doing anything. `detach` clears the reference only if it is the same lambda that this menu attached. If one state object is given to two menus, the later one takes over, and disposing the earlier one does not disconnect it. The reference is a plain `var`, because it is read only when `close()` or `detach` is called and nothing needs to recompose when it changes. `close()` should be called on the main thread, as UI event handlers already are.

A Compose UI test should pin down four things: `close()` on a shown menu returns true and `onDismiss` runs exactly once after the exit; a second `close()` during the exit returns false and adds no further `onDismiss`; `close()` on a state with no menu returns false; and an `onDismiss` replaced while the menu is open is the one that gets called. A further case that leaves `state` out would confirm that existing callers can still dismiss the menu as before.

@@ -4,11 +4,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +40,9 @@
     onSelect: (String) -> Unit,
     actions: List<MessageMenuAction>,
     onDismiss: () -> Unit,
+    // Lets the caller close the menu with its exit animation; null when only the menu itself
+    // starts the close.
+    state: MessageContextMenuState? = null,
 ) {
     val density = LocalDensity.current
     val edge = with(density) { 8.dp.roundToPx() }
@@ -51,6 +57,18 @@
     }
     val scope = rememberCoroutineScope()
     val expanded = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the latest onDismiss through this.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(state) {
+        val close: () -> Boolean = {
+            // Read the flag before closeThen flips it, to tell a first request from a repeat.
+            val starts = !expanded.value
+            closeThen(scope, expanded, appear) { currentOnDismiss.value() }
+            starts
+        }
+        state?.attach(close)
+        onDispose { state?.detach(close) }
+    }
     // The layout places both children itself, so the popup always sits at the
     // window origin.
     val positionProvider = remember {
@@ -89,6 +107,33 @@
     }
 }
 
+// Handle for closing a shown MessageContextMenu from the caller's side, for
+// example after a reaction is picked or when the message is deleted.
+@Stable
+class MessageContextMenuState {
+    // Set only while a menu that was given this state is in the composition.
+    private var closeMenu: (() -> Boolean)? = null
+
+    // Starts the exit animation, after which the menu calls its onDismiss. Keep the menu composed
+    // until then, or the animation is cut off and onDismiss never runs.
+    // Returns true if this call started the close, and false if the menu is already closing or no
+    // menu is shown. Call it on the main thread.
+    fun close(): Boolean = closeMenu?.invoke() ?: false
+
+    internal fun attach(close: () -> Boolean) {
+        closeMenu = close
+    }
+
+    internal fun detach(close: () -> Boolean) {
+        // Another menu may have attached since, and its handler must stay.
+        if (closeMenu === close) closeMenu = null
+    }
+}
+
+@Composable
+fun rememberMessageContextMenuState(): MessageContextMenuState =
+    remember { MessageContextMenuState() }
+
 // One-shot guard for closing the menu: gates reentrancy with a state flip and
 // runs block in a coroutine after the exit animation.
 fun closeThen(
